The compressed block tests cover less than their own comments claim. The uncrafting comment says a compressed block in any one grid cell crafts back into nine logs, but only the second cell is tried. Only compressed red sand is shown to fall and land, although compressed gravel is a falling block too. The soul sand check has no baseline, so nothing shows that the slowdown comes from that block rather than from the move itself. The tests should cover every grid cell, both falling blocks, and a plain stone floor that leaves the player at full speed.

The test class loads the mod into a fresh world and checks several kinds of compressed block behaviour. I want to tighten the places where what a test asserts falls short of what its comment or name promises.

The first case is uncrafting. The comment says a single compressed block in any one grid cell crafts back into nine logs, "here the second". Only that one arrangement is ever checked. A recipe registered as a shaped one-by-one pattern would allow any cell. A recipe that accidentally pins the block to a particular slot would pass whenever that slot happens to be the second. So the assertion is narrower than the comment. I'll loop over all nine cells and feed the compressed stack into cell i and null everywhere else. The call keeps nine explicit arguments built with `i == k ? c : null`, so it works whether `FoundationTest.craft` takes nine parameters or a varargs array. I don't want to depend on which one it is.

Inside that loop each cell gets its own copy of the crafted stack via `func_77946_l`. `craft` probably only matches a recipe and leaves its inputs alone. If it ever shrank the input stack the way a real crafting grid does, though, a shared stack would empty after the first pass and every later cell would fail for the wrong reason. A copy per cell rules that out for almost no cost. The assertion gets the cell index as its message, so a failure names the slot at fault. The check itself is the same as before: the same item as the log, a count of 9 and metadata 1. For i = 1 the new loop gives exactly the old call and the old result. For i = 0 or i = 8 it now asks something that went unchecked before.

The second gap is the falling blocks. `compressedSandOverAirFallsAndLands` places stone at y=60 and compressed red sand at y=70. It ticks three times, expects the top position to be air and the first entity to be an `EntityFallingCompressedBlock`, then ticks a hundred more. At the end it expects no entities and the red sand resting at y=61. Compressed gravel appears only in the no-floor case, where it must end as a single gravel item. Nothing shows that compressed gravel can actually land. If its falling entity mishandled placing, it would always turn into an item, and the no-floor test could not tell.

Rather than copy the body, I'll move it into a private helper that takes the block. The existing test keeps its name and calls the helper with `compressedRedSand`. A new test calls it with `compressedGravel`. Inside the helper only two lines change: the block placed at the top and the block expected at y=61 both become the parameter `b`. The stone floor, the tick counts, the entity type check and the empty-list check stay as they are. So red sand goes through exactly the same steps as today, and gravel goes through those same steps too. The parameter is typed as `Block`. The fields already carry `func_176223_P` elsewhere in the file, and `compressedSpruce` is passed to `Item.func_150898_a`, so they are blocks or subclasses of `Block`.

I considered also asserting that compressed red sand with no floor drops red sand with metadata 1, mirroring the gravel case. Nothing in this file shows how the red variant is encoded in its drop, though. A guess about metadata could pin down the wrong behaviour, so I'm leaving that out.

The third gap is the soul sand test. It places compressed soul sand at y=60, stands a player at 60.875 with an X motion of 0.5, and moves it down by 0.08. Then it asserts that the player is on the ground and that the X motion is 0.2. The comment reads that as a net factor of 0.4. Without a control, though, the test cannot tell whether the 0.4 comes from the block or from something in `func_70091_d` that damps horizontal motion on every landing. A baseline on plain stone answers that. The same setup should leave the X motion at 0.5.

One detail matters for the baseline height. Soul sand's collision box is an eighth short of a full block, which is why 60.875 rests exactly on it. Stone is a full block, so its top is at y=61. Starting a player at 60.875 over stone would put it inside the block, and the move would then test collision resolution, not walking. The stone case therefore starts at 61. From there the 0.08 downward move lands it on the top face, just as on soul sand. The move has no X component, so no horizontal collision can zero the motion. The only thing that could change the motion is the block underfoot.

To keep the two movement tests from drifting apart, I'll pull the setup into a helper. It places the given block at y=60, creates the player, sets the position, sets the X motion to 0.5, performs the move and returns the player. Each test then asserts `field_70122_E` and its expected X motion: 0.2 on compressed soul sand, 0.5 on stone. The soul sand test keeps its block, starting height, move and tolerance, so its result is unchanged. The contrast between the two tests is now what makes the 0.4 factor mean something.

Several comments need updating. The header now says that uncrafting works from any of the nine cells. It says both compressed red sand and compressed gravel fall and land, and that the soul sand slowdown is measured against stone, which leaves the player at full speed. The uncrafting comment no longer says "here the second". The soul sand comment explains the 60.875 height by the block's lower top, and the stone test says why it starts at 61. The falling helper's comments stay true because they only talk about the floor at y=60, resting at y=61, and tick counts that are unchanged.

None of this weakens an existing check. The red sand landing, the gravel drop, the canFallThrough table and the soul sand factor all assert the same things as before. The uncrafting check is widened from one cell to nine. The file is read by no other code, and the public test method names stay in place, so nothing outside the class can be affected.

@@ -1,9 +1,11 @@
 /*
  * Checks compressed blocks after loading the mod into a fresh world. Nine spruce logs craft into
- * compressed spruce and back, and breaking one drops five to nine logs. Compressed falling blocks
- * must fall, land or drop like sand and gravel. The falling tests tick the world and read its
+ * compressed spruce and back from any one of the nine grid cells, and breaking one drops five to
+ * nine logs. Compressed red sand and compressed gravel must each fall and land, and a falling block
+ * with no floor must drop like sand and gravel. The falling tests tick the world and read its
  * loaded-entity list directly, so they rely on nothing else spawning there. canFallThrough is
- * probed on six block types, and compressed soul sand must slow a walking player.
+ * probed on six block types, and compressed soul sand must slow a walking player that plain stone
+ * leaves at full speed.
  */
 package ixderen.blocks.compressed;
 
@@ -37,10 +39,15 @@
 		ItemStack log = new ItemStack(Blocks.field_150364_r, 1, 1);
 		ItemStack block = FoundationTest.craft(log, log, log, log, log, log, log, log, log);
 		assertSame(Item.func_150898_a(CompressedBlocks.compressedSpruce), block.func_77973_b());
-		// A single compressed block in any one grid cell, here the second, crafts back into nine
-		// logs.
-		ItemStack back = FoundationTest.craft(null, block, null, null, null, null, null, null, null);
-		assertTrue(back.func_77973_b() == log.func_77973_b() && back.func_190916_E() == 9 && back.func_77960_j() == 1);
+		// A single compressed block in any one grid cell crafts back into nine logs, so every cell is
+		// tried in turn, each with its own copy of the compressed stack.
+		for (int i = 0; i < 9; i++) {
+			ItemStack c = block.func_77946_l();
+			ItemStack back = FoundationTest.craft(i == 0 ? c : null, i == 1 ? c : null, i == 2 ? c : null,
+					i == 3 ? c : null, i == 4 ? c : null, i == 5 ? c : null, i == 6 ? c : null,
+					i == 7 ? c : null, i == 8 ? c : null);
+			assertTrue("cell " + i, back.func_77973_b() == log.func_77973_b() && back.func_190916_E() == 9 && back.func_77960_j() == 1);
+		}
 		BlockPos pos = new BlockPos(0, 5, 0);
 		w.func_175656_a(pos, CompressedBlocks.compressedSpruce.func_176223_P());
 		// Breaking with drops enabled spawns item entities, which are the only entities in this
@@ -58,11 +65,20 @@
 
 	@Test
 	public void compressedSandOverAirFallsAndLands() {
+		assertFallsAndLands(CompressedBlocks.compressedRedSand);
+	}
+
+	@Test
+	public void compressedGravelOverAirFallsAndLands() {
+		assertFallsAndLands(CompressedBlocks.compressedGravel);
+	}
+
+	private void assertFallsAndLands(Block b) {
 		// Stone at y=60 gives the falling block a floor, so it should come to rest one above, at
 		// y=61.
 		w.func_175656_a(new BlockPos(0, 60, 0), Blocks.field_150348_b.func_176223_P());
 		BlockPos top = new BlockPos(0, 70, 0);
-		w.func_175656_a(top, CompressedBlocks.compressedRedSand.func_176223_P());
+		w.func_175656_a(top, b.func_176223_P());
 		// Three ticks are enough for the block at y=70 to vacate its position and become the first
 		// entity.
 		for (int i = 0; i < 3; i++) w.func_72835_b();
@@ -71,7 +87,7 @@
 		// left.
 		for (int i = 0; i < 100; i++) w.func_72835_b();
 		assertTrue(w.field_72996_f.isEmpty());
-		assertSame(CompressedBlocks.compressedRedSand, w.func_180495_p(new BlockPos(0, 61, 0)).func_177230_c());
+		assertSame(b, w.func_180495_p(new BlockPos(0, 61, 0)).func_177230_c());
 	}
 
 	@Test
@@ -93,15 +109,31 @@
 
 	@Test
 	public void compressedSoulSandSlowsAnEntity() {
-		w.func_175656_a(new BlockPos(0, 60, 0), CompressedBlocks.compressedSoulSand.func_176223_P());
-		EntityPlayer p = new EntityPlayer(w, "p");
-		// At y=60.875 the player stands just on the block, so the small downward move of 0.08
-		// leaves it on the ground.
-		p.func_70107_b(0.5, 60.875, 0.5);
-		p.field_70159_w = 0.5;
-		p.func_70091_d(MoverType.SELF, 0, -0.08, 0);
+		// At y=60.875 the player stands just on the block, whose top sits an eighth below a full
+		// block, so the small downward move of 0.08 leaves it on the ground.
+		EntityPlayer p = walkOver(CompressedBlocks.compressedSoulSand, 60.875);
 		assertTrue(p.field_70122_E);
 		// X motion falling from 0.5 to 0.2 means a net factor of 0.4 on horizontal speed.
 		assertEquals(0.2, p.field_70159_w, 1e-9);
 	}
+
+	@Test
+	public void plainStoneLeavesAnEntityAtFullSpeed() {
+		// Stone is a full block, so the player stands on it at y=61 rather than at 60.875.
+		EntityPlayer p = walkOver(Blocks.field_150348_b, 61);
+		assertTrue(p.field_70122_E);
+		// Without a slowing block underfoot the X motion set before the move is left as it was.
+		assertEquals(0.5, p.field_70159_w, 1e-9);
+	}
+
+	// Places b at y=60, stands a player at the given height over its centre with an X motion of 0.5
+	// and moves it down by 0.08, which settles it onto the block's top.
+	private EntityPlayer walkOver(Block b, double feet) {
+		w.func_175656_a(new BlockPos(0, 60, 0), b.func_176223_P());
+		EntityPlayer p = new EntityPlayer(w, "p");
+		p.func_70107_b(0.5, feet, 0.5);
+		p.field_70159_w = 0.5;
+		p.func_70091_d(MoverType.SELF, 0, -0.08, 0);
+		return p;
+	}
 }
